After a moderator hides, restores or removes a review, the review list falls back to its first page. Anyone who has loaded several pages loses their place and has to load them all again before the next decision, which makes working through a long queue tedious. After a successful action, the list should come back up to date with as many pages as it had, or fewer if fewer remain. If a later page fails to arrive, keep the fresh pages before it and report the failure without replacing the list. Opening the screen, retrying and changing the filter should still start at page one.

The cause sits in the success path of a moderation action. Once `repo.act` returns and the toast is sent, the code calls `load()`, which requests page 1 and writes `reviews = r.reviews` together with `page = 1`. Every later page in the state is thrown away at that moment. The full reload is there for a good reason, which its comment gives: the changed status has to show, and reviews that the filter no longer matches have to drop away. What is missing is any memory of how far the list had grown.

Take a moderator with pages 1 to 3 loaded, so `page` is 3, who removes a review on page 3. Today there is one request, for page 1, and the state ends with that page's reviews and `page = 1`. The review they were working next to is no longer in the list. With the change, pages 1, 2 and 3 are requested in turn, and the state ends with all three joined and `page = 3`, provided the server still reports more after pages 1 and 2.

The tempting alternative is to patch the list locally, by dropping the removed review or changing its status in place. I don't want that, for two reasons. The view model would have to decide for itself whether a hidden or restored review still matches the current filter, which is a decision the server makes today. The server's pages have probably also shifted by one after a removal, so the next page fetched on top of a locally patched list could skip a review. Fetching the same pages again avoids both problems.

I keep `load()` as the public entry point with its present meaning and make it call a private `reload(1)`. The loading code moves into `reload(pages)`, so initial creation and anything else that calls `load()` still gets page one only. A default parameter on `load` would be shorter, but it would change the signature of a public function and let the screen pick a page count, which it has no reason to do.

The loop runs while `lastPage < pages && hasMore`. The second condition matters when the action shortens the list. If page 3 held a single review and that review is removed, page 2 probably comes back with `hasMore` false. The loop then stops, and the state records `page = 2` instead of asking for a page that no longer exists. `page` always holds the number of the last page actually fetched, so a later request for more continues from the right place.

I publish the result once, after the loop, and not page by page. Writing page 1 first would shrink the list and then grow it again, which is exactly the jump I want to avoid. The existing comment says the current reviews stay until page one arrives. That becomes inaccurate for a reload of several pages, so it has to say that they stay until fetching has finished. The price is one sequential request per loaded page and a longer `isLoading` phase for a deep list. I accept that, since the count never exceeds what the moderator already loaded.

Failures now have two cases. If page 1 fails, nothing fresh exists, so the outcome is what it is today: `isLoading` goes false, `error` is set and the old reviews stay in the state. If page 1 arrives and page 2 fails, discarding page 1 would leave the acted-on review showing its old status. I publish page 1 with `page = 1` and `hasMore` still true, then send `ReviewsEvent.Error`, which is the channel the file's header describes for failures that should not replace the list. Cancellation is still rethrown, so a superseded reload publishes nothing.

Overlapping work needs some care. `page` in the state is only written when a load finishes, so while one is running it describes the previous list. If the moderator switches the filter and an earlier action completes before the new page one arrives, reading `page` would fetch three pages for a filter that only asked for one. I therefore remember the count given to the latest `reload` in `requestedPages` and use it when `isLoading` is true. The same rule covers two quick actions: the second interrupts the first one's three-page reload and still asks for three.

A next-page fetch that is running when the action succeeds is cancelled, as it is now, because `reload` keeps both `cancel()` calls. The page it was fetching isn't counted, since it never reached the list, and the moderator can ask for it again. The screen calls `model.remove(review)` and `model.setFilter(f)`, and neither call needs to change.

Tests with a fake repository should pin the requested page numbers after an action with three pages loaded, as well as the joined list and `page = 3`. Further cases should cover a second page that reports no more, a failure on page 2 that keeps page 1 and emits one error event, and a failure on page 1 that sets `error`. One more should let an action finish while a filter change is still loading and check that only page 1 is requested for the new filter.

@@ -4,7 +4,8 @@
  * should not replace the list go out through a buffered channel read as a flow. The filter is kept
  * in the saved-state handle under "review_status" and restored at creation, and init starts the
  * first load. A full load cancels any running load or next-page fetch, so a stale page is not
- * appended to a freshly reset list.
+ * appended to a freshly reset list. After a moderation action the list is fetched again to the
+ * depth it had, so the moderator keeps their place.
  */
 package org.telvara.staff.ui.reviews
 
@@ -69,6 +70,12 @@
     private var loadJob: Job? = null
     private var moreJob: Job? = null
 
+    /**
+     * How many pages the latest full load was asked for. While that load runs, the page in the
+     * state still belongs to the list it is about to replace.
+     */
+    private var requestedPages = 1
+
     init {
         load()
     }
@@ -79,20 +86,46 @@
      */
     private fun status() = _state.value.filter.takeIf { it != ReviewStatusFilter.ALL }?.name?.lowercase()
 
-    fun load() {
+    /**
+     * Loads page one afresh; any later pages are dropped.
+     */
+    fun load() = reload(1)
+
+    /**
+     * Fetches the first [pages] pages again and replaces the list with them in one step.
+     */
+    private fun reload(pages: Int) {
+        requestedPages = pages
         loadJob?.cancel()
         moreJob?.cancel()
         loadJob = viewModelScope.launch {
-            // The current reviews are kept, so the screen can go on showing them until page one
-            // arrives.
+            // The current reviews are kept, so the screen can go on showing them until fetching
+            // has finished.
             _state.update { it.copy(isLoading = true, isLoadingMore = false, error = null) }
+            val fresh = mutableListOf<Review>()
+            var lastPage = 0
+            var hasMore = true
+            var failure: MochiError? = null
             try {
-                val r = repo.reviews(status(), 1)
-                _state.update { it.copy(reviews = r.reviews, hasMore = r.hasMore, page = 1, isLoading = false) }
+                // Ends early when the server now has fewer pages than were asked for.
+                while (lastPage < pages && hasMore) {
+                    val r = repo.reviews(status(), lastPage + 1)
+                    fresh += r.reviews
+                    hasMore = r.hasMore
+                    lastPage++
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _state.update { it.copy(isLoading = false, error = e.toMochiError()) }
+                failure = e.toMochiError()
+            }
+            if (lastPage == 0) {
+                _state.update { it.copy(isLoading = false, error = failure) }
+            } else {
+                // When a later page failed, the pages before it are still shown and hasMore is
+                // still true, so load more can go on from there.
+                _state.update { it.copy(reviews = fresh, hasMore = hasMore, page = lastPage, isLoading = false) }
+                failure?.let { _events.send(ReviewsEvent.Error(it)) }
             }
         }
     }
@@ -133,9 +166,11 @@
             try {
                 repo.act("reviews", review.id, action.wire)
                 _events.send(ReviewsEvent.Toast(if (action == ModerationAction.REMOVE) R.string.staff_reviews_toast_removed else R.string.staff_reviews_toast_updated))
-                // Reloads from page one so the changed status shows and reviews the filter no
-                // longer matches drop away.
-                load()
+                // Fetches every loaded page again so the changed status shows and reviews the
+                // filter no longer matches drop away, without losing the moderator's place. A
+                // load that is still running is replaced by one of the same depth.
+                val s = _state.value
+                reload(if (s.isLoading) requestedPages else s.page)
             } catch (e: Exception) {
                 _events.send(ReviewsEvent.Error(e.toMochiError()))
             }
